When a mode switch is still waiting for the core and `setAuthMode` is called again, the earlier listener is never answered. A repeat call for the same mode is also told 0 at once, although the switch has not finished. Callers can hang forever or move on too early.

Every listener passed in should get exactly one result. While earlier listeners are waiting, a further call, whether for the same mode or another, should leave them all answered together, with 0, once the latest switch finishes or times out. Switches nobody waits for should behave as today.

The trouble starts at the top of `setAuthMode`. Before it looks at the requested mode, it stops `switchAuthModeObservable`, whatever that handle is doing. That is meant to keep an older timeout from answering for a newer switch, and it does. But the same handle is also what the init callback checks: if `observable.isStop()` is true, it returns without calling anyone. So stopping the handle silences both routes by which the earlier listener could be answered, and nothing else remembers that listener.

Take a login mode of 0 and two calls in quick succession: `setAuthMode(1, a)` and then `setAuthMode(2, b)`. Under the present code the second call stops the first timeout, sets mode 2 and installs its own init callback. When the core reports, `b` gets 0 after the 300 delay. `a` gets nothing, either then or later. If its owner shows a progress state until the callback comes, that state probably never ends.

The second case is quieter and worse. With mode 0 again, `setAuthMode(1, a)` is followed by `setAuthMode(1, b)`. The mode was already stored by the first call, so the second lands in the same-mode branch and `b` receives 0 immediately, although the core has not reported yet. On the way there the handle was stopped, so `a` is lost too. A call that restarts nothing still cancels the answer of the switch that is really running. Even `setAuthMode(1, null)` does that.

The cause is that a listener lives only inside the two lambdas of the call that brought it. What I want is for unanswered listeners to belong to the helper, so they survive the call that queued them. I therefore keep them in a list, `authModeListeners`, and let whichever switch is latest answer everything in it. The timeout and the init callback stay as the two triggers, but they no longer capture a particular listener.

With that, the first example goes differently. The call for mode 2 stops the old timeout, queues `b` behind `a`, and waits for the core. When the init callback fires, both get 0 after the 300 delay, `a` first. In the second example the same-mode branch finds `a` waiting, queues `b` next to it and leaves the running timeout alone, so both are answered when the switch to mode 1 finishes.

I considered answering the overtaken listener the moment a newer switch arrives. It would be simpler, but 0 at that moment would say the switching is over just as another restart begins, which is the same premature answer I am trying to remove. A distinct non-zero code is the other option, but this method has only ever passed 0, even on timeout, and callers may not know what to do with anything else. The timeout already makes 0 mean that the waiting is over, so answering everyone once the latest switch settles fits that meaning.

The 300 delay needs its own care. After the init callback fires, the handle is stopped but the listeners are not answered yet, and that delayed step is not held in any variable that could stop it. If a new mode is requested inside that window, the delayed step of the old switch must not empty the list on behalf of the new one. Hence each switch gets a number from `authSwitchId`, and `answerAuthModeListeners` does nothing when the number it was given is no longer the latest. A same-mode call in that window simply joins and is answered with the rest.

Exactly one answer follows from draining. The list is copied and cleared in one step before anybody is called, so a second trigger for the same switch finds it empty. It also makes re-entrance safe: a listener that calls `setAuthMode` from `onResult` changes the cleared list, not the copy being walked. The remaining listeners in that copy still get their 0, even if the first one has just started another switch.

A switch without a listener deserves attention, because today it neither starts a timeout nor touches the core's init listener. I keep that when nobody is waiting, since the core holds an init listener that something else may have set, and replacing it for no reason would be a new side effect. If earlier listeners are waiting, though, the new switch has to arm both triggers even when its own listener is null, otherwise those callers would be stranded again. So the condition asks whether anyone is queued rather than whether this call brought a listener.

That leaves one limit, which I accept. After a listener-less switch with an empty queue, a same-mode call with a listener still gets 0 at once, as now, because there is no wait to join. Covering it would mean arming the init listener for every switch, which is the side effect I have just ruled out.

The numbering and queueing happen before the mode is stored and before the down channel is restarted. An old timeout or callback arriving during the restart then already counts as overtaken. The cookie clearing, the restart and the `noLoginEnable` call keep their order, and the init callback is still installed after them. I see no reason to disturb that sequence for a change about who gets answered.

I do not know which thread the core uses for its init callback; that still has to be checked. The list and the number are therefore touched only under a lock on the list, and listeners are always called outside it. This does not make two simultaneous `setAuthMode` calls atomic as a whole, which they are not today either. It only protects the queue from being changed while it is being drained.

Two effects are worth knowing. Each overtaking switch starts a fresh timeout of 15, so a listener overtaken several times can wait longer than one timeout in total; it is still answered once the switching stops. And since several listeners are now answered in one loop, one that throws keeps the later ones from being called. The public signature is unchanged, and the SDK's public entry class, which passes its mode and listener straight through, needs no adjustment.

Tests should pin down the order and number of answers rather than the internals. Two different modes in a row must give each listener one 0, and only after the core reports. A repeated mode must not answer early, and a null listener in the middle must not strand the first caller. I would also test a new switch inside the 300 window, a timeout with two listeners queued, and a same-mode call with nothing pending, which must still answer at once.

@@ -2,9 +2,12 @@
  * Holds the app's login-state listeners, broadcasts login and logout results to them, and switches
  * the SDK's login mode. setLoginRet notifies only after a successful result and only when a
  * current user exists, first filling in that user's region and account; setLogoutRet notifies
- * unconditionally. When setAuthMode gets a listener, it answers either when the core's init
- * listener fires (after a short delay) or when a 15-unit timeout passes, whichever comes first.
- * switchAuthModeObservable is the shared handle that keeps those two paths from both answering.
+ * unconditionally. Every listener given to setAuthMode is answered once: immediately when its mode
+ * is already set and nobody is waiting, otherwise when the core's init listener fires (after a
+ * short delay) or when a 15-unit timeout passes, whichever comes first. Listeners of a switch that
+ * is overtaken by a newer one stay queued and are answered together with the newer one.
+ * switchAuthModeObservable keeps the timeout and the init listener from both answering, and
+ * authSwitchId keeps an overtaken switch from answering at all.
  */
 package com.taltalia.openapi;
 
@@ -40,13 +43,26 @@
     private final List<QvUserLoginListener> userLoginListenerList;
 
     /**
-     * Timeout handle of the latest setAuthMode call; stopping it at the start of each new call
-     * keeps an older timeout from answering for a newer switch.
+     * Timeout handle of the latest mode switch that had listeners waiting; a newer switch stops it
+     * first, which keeps an older timeout from answering for the newer switch.
      */
     private QvObservable switchAuthModeObservable;
+
+    /**
+     * setAuthMode listeners that have not been answered yet, in the order they were passed in.
+     * They outlive the switch that queued them, since a newer switch takes them over. The list is
+     * also the lock for itself and authSwitchId.
+     */
+    private final List<SimpleLoadListener> authModeListeners;
+
+    /**
+     * Number of the latest mode switch; a delayed answer carrying an older number is dropped.
+     */
+    private int authSwitchId;
 
     private QvUserHelper() {
         userLoginListenerList = new ArrayList<>(1);
+        authModeListeners = new ArrayList<>(1);
     }
     private static class SingletonHolder {
         private static final QvUserHelper instance = new QvUserHelper();
@@ -74,21 +90,23 @@
 
     /**
      * 设置用户登陆模式
+     * 若之前的切换仍在等待回调，其listener会保留，待最后一次切换完成或超时后一并回调
      *
      * @param mode 登录模式
-     * @param listener 切换完成回调
+     * @param listener 切换完成回调，每次传入只回调一次
      */
     public void setAuthMode(int mode, @Nullable SimpleLoadListener listener) {
         LogUtil.i("setAuthMode: " + mode);
-        if(null != switchAuthModeObservable) {
-            switchAuthModeObservable.stop();
-        }
-        // Same mode: nothing is restarted and the listener, if given, receives 0 at once.
+        // Same mode: nothing is restarted. The listener, if given, joins those still waiting for
+        // the running switch, or receives 0 at once when nobody is waiting.
         if (SDKConfig.getLoginMode() == mode) {
-            if(null != listener){
+            if(null != listener && !joinAuthModeSwitch(listener)){
                 listener.onResult(0);
             }
         } else {
+            // Overtake an unfinished switch before anything restarts, so that it cannot answer for
+            // the mode set here.
+            final int switchId = beginAuthModeSwitch(listener);
             SDKConfig.loginMode = mode;
             // Cookie clearing and the down-channel restart happen only if that channel was already
             // initialised.
@@ -97,27 +115,81 @@
                 DownChannelManager.getInstance().restart();
             }
             SDKVariates.getCompatManager2().noLoginEnable(SDKConfig.isNoLoginMode(), null);
-            if(null != listener) {
+            // Listeners taken over from an earlier switch need the wait even if this call has none.
+            if(hasAuthModeListener()) {
                 // 超时未完成初始化时也回调结果
                 QvObservable observable = switchAuthModeObservable = RxJavaUtils.WaitEx(15, () -> {
                     if(null != switchAuthModeObservable && !switchAuthModeObservable.isStop()) {
                         QvCore.getInstance().setInitListener(null);
                         switchAuthModeObservable.stop();
                         LogUtil.e("set auth mode time out");
-                        listener.onResult(0);
+                        answerAuthModeListeners(switchId);
                     }
                 });
                 QvCore.getInstance().setInitListener(() -> {
-                    // When the timeout has already stopped the observable, this callback returns
-                    // early so the listener is not answered twice.
+                    // The observable is stopped once the timeout has answered or a newer switch has
+                    // taken over the listeners; either way nothing is left to do here.
                     if(observable.isStop()) {
                         return;
                     }
                     observable.stop();
                     QvCore.getInstance().setInitListener(null);
-                    RxJavaUtils.Wait(300L, () -> listener.onResult(0));
+                    RxJavaUtils.Wait(300L, () -> answerAuthModeListeners(switchId));
                 });
             }
+        }
+    }
+
+    /**
+     * Makes a new switch the latest one and queues its listener, if any, behind the unanswered
+     * ones.
+     *
+     * @return number of the new switch
+     */
+    private int beginAuthModeSwitch(@Nullable SimpleLoadListener listener) {
+        if(null != switchAuthModeObservable) {
+            switchAuthModeObservable.stop();
+        }
+        synchronized (authModeListeners) {
+            if(null != listener) {
+                authModeListeners.add(listener);
+            }
+            return ++authSwitchId;
+        }
+    }
+
+    /**
+     * Queues the listener behind those waiting for the running switch.
+     *
+     * @return false when nobody is waiting; the listener is then not queued
+     */
+    private boolean joinAuthModeSwitch(SimpleLoadListener listener) {
+        synchronized (authModeListeners) {
+            return !authModeListeners.isEmpty() && authModeListeners.add(listener);
+        }
+    }
+
+    private boolean hasAuthModeListener() {
+        synchronized (authModeListeners) {
+            return !authModeListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Answers all waiting listeners with 0, unless a newer switch has taken them over. The queue
+     * is emptied first, so a listener may call setAuthMode again from onResult.
+     */
+    private void answerAuthModeListeners(int switchId) {
+        List<SimpleLoadListener> waitingListeners;
+        synchronized (authModeListeners) {
+            if(switchId != authSwitchId) {
+                return;
+            }
+            waitingListeners = new ArrayList<>(authModeListeners);
+            authModeListeners.clear();
+        }
+        for (SimpleLoadListener waitingListener : waitingListeners) {
+            waitingListener.onResult(0);
         }
     }
 
